Tapping the favourite icon while another favourite request is still pending can leave the listing in the wrong state. Every request to the collect endpoint toggles the favourite on the server. The check made on each start is itself two toggles, so a tap that lands between them, or a quick double tap, interleaves with it. The result can be a success toast while the listing ends up not favourited, or icons that disagree with the server. Favourite requests should run one at a time, and taps made while one is pending should be ignored.

Every favourite request in this activity goes through addFavorite, which posts uid, type and id to the collect endpoint. According to the javadoc and the inline comment in the callback, each post toggles the favourite on the server. To read the current state without changing it, onStart calls addFavorite(false, false). That reply is ignored, and the callback sends a follow-up addFavorite(false, true), whose reply sets the icons. A tap on price_no_login while logged in, or on price_login, calls addFavorite(true, true). That sends a single toggle whose reply sets the icons and shows a toast.

Nothing ties these requests together. Any of them can start while another is still in flight, and that is fatal here because every request is a toggle, not a read. The server's final state depends on how many toggles land, and the icons follow whichever reply arrives last. A check pair is only correct if nothing else toggles between its two halves.

Take a listing that is already favourited. The user opens the screen. onStart sends the first half of the check, and pdLogin is still INVISIBLE, so pdNoLogin is the only tappable icon. The user taps it to favourite. Today the first check request moves the server from favourited to not favourited. The click moves it back to favourited, and its reply "ok" shows 收藏成功！. The second check request, sent from the first reply's callback, then moves it to not favourited again, and its reply "取消收藏!" shows pdNoLogin. The user saw a success toast, but the listing is no longer favourited. A plain double tap on a not-favourited listing has the same problem: two toggles, two toasts (收藏成功！ then 取消收藏!), and the listing ends where it started.

The fix I want is to serialise favourite requests inside the activity. A single boolean field, favouriteBusy, becomes true when addFavorite posts. It stays true across the two halves of a check, because the first reply starts the second half directly. It is cleared only by the reply that reaches the branch that sets the icons. The two click cases and onStart start nothing while it is set.

With the new lines, the double tap sends one toggle: the second tap finds favouriteBusy true and does nothing. The same holds for a tap during the check pair. The pair runs undisturbed, and the server stays favourited, which is the state the user wanted. Its second reply, "ok", shows pdLogin, so the icons match the server.

I considered guarding inside addFavorite itself and returning early when busy. But the continuation addFavorite(false, true) has to pass through while the flag is set, so the method would need to tell a continuation from a fresh call. addFavorite is public, and the Robolectric test builds this activity, so it may well call it directly. Changing what a direct call does is more than the problem needs. Guarding at the three places that start a fresh request keeps addFavorite sending exactly what it sends today. The only addition is that it records that a request is pending.

A request counter that throws away stale replies would keep the icons consistent with the last reply. It would not stop the extra toggles from reaching the server, and those toggles are the real damage. Blocking the second request is the only option that keeps the server state right.

In the callback, I clear favouriteBusy at the top of the else branch, before the JSON parse. An unexpected message, a null message or a parse exception then still releases the flag, and the existing empty catch cannot leave taps blocked. The clear must not happen in the first-half branch, or a tap could slip in between the two halves, which is exactly the case being fixed. The guard in onStart also covers a return from the login screen while a pair from an earlier start is still pending: that pending pair already sets the icons, and a second pair would interleave with it.

One assumption remains. HttpUtil.getPostResult probably delivers some message to getMessage even when the request fails, since the callback already expects replies that are not valid JSON. That still has to be checked. If a failed request never calls back, the flag stays set and favourite taps are ignored until the activity is recreated. That is still better than sending toggles blind. The logged-out branch of onStart and the login dialog are unaffected, and so are the toasts and icon changes for a single tap. The javadoc of addFavorite and the comments in onStart and onClick need sentences describing the flag, so that they still tell the truth.

A test should drive a fake HttpUtil that holds replies. It should start the activity while logged in, tap price_no_login before releasing the first check reply, and assert that only two posts reach the collect endpoint and that the icons follow the second reply. A second case should tap price_login twice before any reply and assert a single post and a single toast. A third should return a non-JSON message and assert that a later tap posts again.

@@ -86,6 +86,13 @@
 	 */
 	public String addfavorite = "http://api.shop.example/api/collect/add";
 	
+	/**
+	 * True from the moment a favourite request is posted until the reply that sets the icons
+	 * arrives. Every request toggles the state on the server, so a request started in between
+	 * would interleave with the pending one and leave the server and the icons out of step.
+	 */
+	private boolean favouriteBusy;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +133,10 @@
 		// leads to the login prompt.
 		if(PreUtils.isLogin()){
 			// A (false,false) call starts the two-request check, which sets the icons without a
-			// toast.
-			addFavorite(false, false);
+			// toast. A check or click still in flight already settles the icons, so no second
+			// pair is started over it.
+			if (!favouriteBusy)
+				addFavorite(false, false);
 		}
 		else
 			pdLogin.setVisibility(View.GONE);
@@ -202,12 +211,15 @@
 		case R.id.price_no_login:
 			if(!PreUtils.isLogin())
 				showLoginDialog();
-			else
+			else if (!favouriteBusy)
 				addFavorite(true, true);
 			break;
 		case R.id.price_login:
-			// Passing (true,true) makes the reply both set the icons and show a toast.
-			addFavorite(true, true);
+			// Passing (true,true) makes the reply both set the icons and show a toast. A tap
+			// while another favourite request is pending is ignored, as it would toggle the
+			// state in the middle of that request.
+			if (!favouriteBusy)
+				addFavorite(true, true);
 			break;
 		case R.id.pricedetails_image_back:
 			finish();
@@ -239,9 +251,11 @@
 	 * Posts uid, type and id. Both flags false marks the first of a pair: its reply is ignored and
 	 * a (false,true) request follows, whose reply sets the icons. A click passes (true,true), so
 	 * one request is sent and its reply sets the icons and shows a toast. The non-short-circuit &
-	 * gives the same result as && here.
+	 * gives the same result as && here. favouriteBusy is set on every post and stays set across
+	 * a pair, so onStart and the clicks start no new request until the icons have been set.
 	 */
 	public void addFavorite(final boolean fromClick, final boolean showMessage) {
+		favouriteBusy = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", PreUtils.getUserId());
 		map.put("type", type);
@@ -250,10 +264,15 @@
 			@Override
 			public void getMessage(String message) {
 				// The request toggles the state; a second request restores it and reports the current state
+				// The busy flag stays set across the pair and is cleared only by the reply that sets
+				// the icons.
 				if(!fromClick & !showMessage)
 					addFavorite(false,true);
 				else
 				{
+					// Cleared before parsing, so an unexpected message or a parse error cannot leave
+					// favourite taps blocked.
+					favouriteBusy = false;
 					try {
 						// Only two messages change the icons: "取消收藏!" means not favourited and
 						// "ok" means favourited. Any other message, a null message or a parse
